Confirming a delivery task reloads the route list, and the screen then jumps back to the first tab, whichever route the driver had open. The same jump happens when the search box is cleared to get the full list back. With many routes, the driver has to find the right tab again every time. After either of these reloads, the route that was open should still be open, with its tab in view. If that route is no longer listed, open the tab at the same position, or the last tab. A search with text should still open the first result.

The jump comes from currentselectItem. It is declared as 0, its own comment says that it stays 0, and initViewPager passes it to mViewPager.setCurrentItem on every rebuild. A full load therefore always opens the first page. That is right for the first load, but wrong for a reload that the user did not ask for, such as the one that follows dispatch_task_confirm.

Two full reloads should keep the user's place. One is the reload after a confirmed task, which calls getRouteList(false,false). The other is a search with an empty box, which brings the whole list back. A typical case is a driver who searches for one route, looks at it, and then clears the box. Losing the route at that moment makes the search much less useful. A search with text is different, because the user asks for matches and expects the first one, so I leave that as it is.

I make this an extra parameter of getRouteList, isKeepRoute, with false as its default. The first load and text searches then keep opening page 0 without any special handling. The alternative is to update currentselectItem from a page listener and never reset it, but then a text search would also open at whatever position the previous list happened to have. An explicit choice at each call is easier to follow.

A saved index alone is not enough, because a reload can change the list. If a task is confirmed and its route drops out, every later route moves one place to the left, and the old index points to a neighbour. The route therefore has to be recognised by something that it carries. The rebuild already reads dispatchTaskBean.name for the tab title, so I match on that name. The bean probably has an id as well, but the name is what these lines already rely on and what the user sees on the tab.

Names could repeat, so findRouteItem first checks whether the route at the old index still has the same name, and only then looks for the first match elsewhere. If the name is gone, it returns the old index, limited to the last one in the new list. After a route is finished, that puts the driver on the next route in the list, which is a more natural place to continue than the far left. If no route was open, or the result is empty, it returns 0.

The timing of the read matters. The open route has to be taken from list and mViewPager.currentItem before list.clear() runs, and before a new adapter puts the pager back on page 0. I read both inside the success callback and not when the request starts. If the user swipes to another route while the request is running, the page they reach is the one that is kept. A failed request does not run this callback, so it leaves the selection alone.

The loop that builds the pages needs a correction too. It calls initData() once per route, so with three routes the pager is set up with one page, then two, then three. That is merely wasteful while the selected index is 0. With index 2, the first pass would ask for a page and a tab that do not exist yet, and the tab setup would probably fail on the missing tab. I move the call after the loop, so that it runs once with the complete lists. Today an empty result never reaches initData(), because the loop body does not run, so I guard the moved call with list.isNotEmpty() to preserve that.

The isShowDialog argument also depends on the opened page. At present, only index 0 receives "1" when the load shows a dialog. Clearing the search box does show a dialog, and it can now open page 4, so the flag has to go to the page at currentselectItem. Otherwise a page that is off screen would hold it. How MyDeliveryFragment uses the value still has to be checked, but it presumably controls the loading dialog of that page. I compute the comparison outside the apply block, so that the name cannot be resolved against the new fragment.

Selecting a tab does not guarantee that it can be seen. The tab strip is scrollable, and its tabs have just been recreated, so they have no width until the next layout pass. A scroll calculated before then can leave a tab on the far right out of view. I therefore post a setScrollPosition call on mTabLayout, using selectedTabPosition. For the first tab this changes nothing visible.

Take the routes "A", "B", "C" and "D" with "C" open at index 2. A task is confirmed, and the reload returns "B", "C" and "D". Under the present lines, the pager opens index 0, which is "B". Under the new lines, lastRoute is "C" and lastItem is 2. The route at index 2 is now "D", so the search by name finds "C" at index 1, and that page opens.

If the reload returns "A", "B" and "D" instead, "C" is gone, and index 2 opens "D". If it returns only "A" and "B", index 2 is limited to 1, and "B" opens. The present lines open "A" in both cases. With an empty result, currentselectItem becomes 0, the empty view is shown, and the pager is not set up again.

A test should pin down the following: the same route after a confirm that shifts the list, the neighbour when the route disappears, the last tab when the old index is past the end, and page 0 after a text search. It should also check that clearing the box from a filtered list reopens the route at its new index, and that only this page receives "1". The partial refresh for dispatch_suborder_amount_refresh takes the other branch of getRouteList and needs no new expectations.

@@ -4,6 +4,8 @@
  * name, and either rebuilds every page, tab and the grid popup, or only refreshes the page on
  * screen. The search box, the search button and the "more" popup drive new queries or jump to a
  * page. Events from other screens arrive through receive and trigger a partial or full reload.
+ * A full reload after a confirmed task, or with an empty search box, reopens the route that was
+ * open before it. Any other full load opens the first route.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -39,7 +41,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dc_delivery, container, false)
     }
-    // Stays 0 in the shown code, so each rebuild of the pager selects and enlarges the first tab.
+    // Set by every full load before its pages are built. The rebuilt pager opens this page, and
+    // setupTabIcons enlarges its tab.
     private var currentselectItem= 0  //ViewPager选中的位置
     private var dialog: Dialog? = null
     private val beAllPresenter: BeAllPresenter = BeAllPresenter()
@@ -98,12 +101,17 @@
                 name = content
             }
         }
-        getRouteList()
+        // An empty box brings the full list back, so the route found by the last search stays
+        // open. A search with text opens its first result.
+        getRouteList(isKeepRoute = content.isEmpty())
     }
 
     // isFresh=false rebuilds all pages from the result, and isFresh=true only pushes new data into
     // the page now on screen. pageSize is Int.MAX_VALUE so all routes come back in one page.
-    private fun getRouteList(isShowDialog: Boolean = true,isFresh:Boolean = false) {
+    // isKeepRoute only matters for a rebuild: true reopens the route that is open when the result
+    // arrives, and false opens the first route.
+    private fun getRouteList(isShowDialog: Boolean = true,isFresh:Boolean = false,
+                             isKeepRoute:Boolean = false) {
         dcAllPresenter.checkDeliveryTaskList(url = "https://android.shop.example/api/deliverytask/manage/app/deliverytask/list",
                 status = "3",code = code,name = name,pageSize = Int.MAX_VALUE,
                 isShowDialog = isShowDialog,success = {pageDataBean: PageBean<DispatchTaskBean>->
@@ -138,27 +146,58 @@
                         childFragmentManager.beginTransaction().remove(it).commitNow()
                     }
                 }
+                // The open route is read before the list is cleared and before the new adapter
+                // puts the pager back on page 0.
+                val lastItem = mViewPager.currentItem
+                val lastRoute = if (isKeepRoute) list.getOrNull(lastItem)?.name else null
                 list.clear()
                 titleList.clear()
                 fragmentList.clear()
                 list.addAll(pageDataBean.datas)
+                currentselectItem = findRouteItem(lastRoute, lastItem)
                 //根据路线创建TabLayout
                 list.forEachIndexed { index, dispatchTaskBean ->
+                    val isOpenPage = index == currentselectItem
                     titleList.add(dispatchTaskBean.name)
                     fragmentList.add(MyDeliveryFragment().apply {
                         var bundle = Bundle()
-                        // Only the first page of a load that shows a dialog gets "1". For example,
-                        // with isShowDialog=true page 0 gets "1" and page 1 gets "0".
+                        // Only the page that will be opened by a load that shows a dialog gets
+                        // "1". For example, with isShowDialog=true and currentselectItem=2, page 2
+                        // gets "1" and all others get "0".
                         bundle.putString("item",index.toString())
-                        bundle.putString("isShowDialog", if (index == 0 && isShowDialog){"1"
+                        bundle.putString("isShowDialog", if (isOpenPage && isShowDialog){"1"
                         }else{"0"})
                         arguments = bundle
                         setDispatchTaskBean(dispatchTaskBean)
                     })
+                }
+                // Runs once all pages exist, because the page to open can be any of them. An empty
+                // result has no tab to select.
+                if (list.isNotEmpty()){
                     initData()
                 }
             }
         })
+    }
+
+    /**
+     * 查找重新加载后需要选中的路线位置
+     */
+    private fun findRouteItem(routeName: String?, lastItem: Int): Int {
+        if (routeName == null || list.isEmpty()){
+            return 0
+        }
+        // The old position is checked first, so two routes with the same name are not mixed up
+        // while the order is unchanged.
+        if (list.getOrNull(lastItem)?.name == routeName){
+            return lastItem
+        }
+        val item = list.indexOfFirst { it.name == routeName }
+        if (item >= 0){
+            return item
+        }
+        // The route is gone, so the one that took its place is opened, or the last one.
+        return lastItem.coerceAtMost(list.size - 1)
     }
 
     private fun initData() {
@@ -215,6 +254,11 @@
         //设置Tab显示的内容
         setupTabIcons()
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
+        // The new tabs have no width until the next layout pass, so the selected tab is scrolled
+        // into view after it.
+        mTabLayout.apply {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
     }
 
     private fun initPopupWindow() {
@@ -295,8 +339,8 @@
                     }
                 }
                 // Whatever content holds, a confirmed task reloads and rebuilds all pages without
-                // a dialog.
-                getRouteList(false,false)
+                // a dialog, and the open route stays open if it is still in the list.
+                getRouteList(false,false,isKeepRoute = true)
             }
         }
     }
